BaseButton has no way to show that the action it started is still running. A caller can only leave the button live, so repeated taps start the action again, or disable it, which switches it to the disabled colors and says nothing about progress.

Callers should be able to pass an optional `loading` argument, off by default. While it is on, a progress indicator replaces the visible content, clicks do nothing, and the button keeps its size, its current colors and keyboard focus. Screen readers should still get the label and learn that the button is busy, and tests should be able to find the indicator by tag.

BaseButton takes `enabled` as its only availability switch and hands the caller's `onClick` straight to Material's `Button`. Nothing in the signature describes the time between a tap and the end of the work that the tap started. A screen that submits a form therefore has to pick one of two poor substitutes for that period.

The first substitute is to leave the button alone. With `testTag = "checkout.submit"` and `enabled = true`, two taps during a slow request call `onClick` twice, because the lambda is passed through with no condition. The second is to pass `enabled = false`. As the header comment says, disabled buttons read a separate disabled token set, so the button changes its look and tells the user that the action is unavailable, when in fact it is under way.

I want a third state that sits beside `enabled` rather than inside it, so I add a `loading` parameter. It goes last in the parameter list, after `interactionSource`, and defaults to `false`. Existing calls, including any that pass arguments by position, keep their meaning and still get a click handler that always fires.

The obvious way to block clicks is to pass `enabled && !loading` to `Button`. I decide against it because a disabled clickable also stops being focusable. A keyboard user who presses Enter would probably lose focus as soon as loading starts, and would have to find the button again afterwards. Instead the click lambda checks `loading` and does nothing while it is set, and the value passed to `enabled` does not depend on `loading`. In the example above, taps made while `loading = true` call `onClick` zero times.

That choice has two limits that I accept. The press ripple can still appear during loading, since Material still regards the button as enabled. The guard also uses the `loading` value from the latest composition, so a second tap that lands before the caller's state change has been recomposed still gets through. A caller that must never start twice should keep its own check in the code that does the work.

Accessibility needs separate handling, because a button that silently ignores activation is worse than one that says it is busy. In the existing semantics block, `loading` sets `disabled()` and an indeterminate `progressBarRangeInfo`. The first tells accessibility services that the button cannot be activated at the moment. The second describes work of unknown length, for which Compose should supply its own in-progress state text, so I need no new string resource. How a screen reader words that together with `Role.Button` is still worth checking on a device.

The next question is where the indicator goes. Putting it in the leading icon position is tempting, but a button without icons would then grow when loading starts and shrink when it ends, moving whatever is beside it. A button with only a trailing icon would need a rule of its own.

The icon slot is also a poor fit for a spinner. `iconModifier` applies `size` first and each icon then adds `padding`, so the item spacing is taken out of the icon's square rather than placed around it. A circular indicator in that slot would get an area narrower than it is tall. Reordering those modifiers would change how every existing icon looks, which is not what this task is about, so I leave the icon modifiers as they are.

Centering the indicator over the whole content avoids both problems. The two icons and the label move into a `Row` inside a `Box`, and that `Row` skips its own drawing through `drawWithContent` while `loading` is set. It is still composed and measured, so the button's size comes from the same content in both states. Because the whole row's drawing is skipped, the underline of `UNDERLINEDACTION` disappears together with the label.

Skipping the drawing is also better than leaving the label out of the composition. The label's semantics still merge into the button, so a screen reader can still read the name of the action. With an empty label, the unlabelled fallback description in the semantics block applies exactly as it does for an idle button. I prefer this to an alpha of zero, because Compose may treat fully transparent nodes as invisible to accessibility.

The new `Row` has to center its children vertically itself, because the icons and the label are no longer direct children of the button's own content row. The label keeps `weight(1f, fill = false)`, now resolved against the inner `Row`, so it can still wrap when space is tight. The `Box` wraps its content, so when the button is wider than that content the group should still be centered as a unit.

The indicator itself is a small private composable around `CircularProgressIndicator`. It uses `matchParentSize` so that it never contributes to the size of the `Box`, and an unbounded `wrapContentSize` so that a very narrow label cannot squash it. Its diameter is the label's font size converted to dp, which I now hold in `iconSize` and share with the icons. For a 16sp label at a font scale of 1 that gives a 16dp circle. The stroke is an eighth of the diameter, 2dp in this case, because Material's default stroke is meant for a much larger indicator. It is drawn in `contentColor`, so it matches the label it stands in for.

Material's indicator brings progress semantics of its own, and those would make it a separate accessibility element inside the button. I clear them, since the button already reports the progress. The test tag is applied outside the clearing modifier, so it survives, and it follows the existing pattern: `checkout.submit.loadingIndicator` sits next to `checkout.submit.label`. If a caller passes `loading = true` together with `enabled = false`, the indicator is simply drawn in the disabled content color and clicks stay blocked.

Tests should pin down that a click reaches `onClick` when `loading` is false and does not when it is true, and that the button's bounds are equal in both states with no icon, a leading icon and a trailing icon. They should also check that a focused button is still focused after loading starts, that it reports an indeterminate range and is not enabled in semantics, and that its label text is still present. The indicator's tag should exist in the unmerged tree only while loading. A screenshot of an underlined button would confirm that no underline is left behind the indicator.

@@ -4,7 +4,8 @@
  * colors replace the resting ones while the shared interaction source reports hover or focus.
  * Disabled buttons read a separate disabled token set. The content row holds an optional leading
  * icon, the label and an optional trailing icon. Each of these gets a test tag built from the
- * caller's tag, and elevation stays at zero in every state.
+ * caller's tag, and elevation stays at zero in every state. While loading, the row keeps its space
+ * but is not drawn, a progress indicator is centered over it and clicks are ignored.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -14,28 +15,38 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,6 +69,8 @@
  * @param trailingIcon [ImageVector]? for trailing icon, null if not needed
  * @param enabled For disabled button configuration
  * @param interactionSource For listening on interaction events on the button
+ * @param loading Shows a progress indicator in place of the content and ignores clicks, while the
+ *   button keeps its size, colors and focus
  */
 @Composable
 public fun BaseButton(
@@ -71,6 +84,7 @@
   trailingIcon: ImageVector? = null,
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false,
 ) {
   // Both states are read from the same interactionSource that is handed to Button, so they follow
   // that button's own pointer and focus events; a caller-supplied source can watch the same
@@ -110,7 +124,9 @@
       ButtonSize.SMALL -> tokens.smallMinHeight
     }
     Button(
-      onClick = onClick,
+      // Clicks are dropped here rather than by disabling the button, because a disabled button
+      // would give up keyboard focus as soon as loading starts.
+      onClick = { if (!loading) onClick() },
       modifier = modifier
         .widthIn(
           min = tokens.minWidth,
@@ -122,6 +138,11 @@
         .semantics(mergeDescendants = true) {
           testTagsAsResourceId = true
           role = Role.Button
+          // Accessibility services see a button that is busy and cannot be activated for now.
+          if (loading) {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          }
           // With an empty label the merged semantics would carry no text, so a localized fallback
           // description gives screen readers something to announce.
           if (text.isEmpty()) {
@@ -150,41 +171,65 @@
       },
       interactionSource = interactionSource,
     ) {
-      // Icons are sized from the label's text style
-      val iconModifier = Modifier.size(
-        LocalDensity.current.run { tokens.labelStyle.fontSize.toDp() },
-      )
-      if (leadingIcon != null) {
-        // The leading icon gets spacing only on its end side and the trailing icon only on its
-        // start side, so the gap always sits between icon and label.
-        BaseButtonIcon(
-          leadingIcon,
-          contentColor,
-          iconModifier.padding(end = tokens.itemSpacing)
-            .testTag("$testTag.leadingIcon"),
-        )
-      }
+      // The icons and the loading indicator are sized from the label's text style
+      val iconSize = LocalDensity.current.run { tokens.labelStyle.fontSize.toDp() }
+      val iconModifier = Modifier.size(iconSize)
       val isUnderlineType = variant == ButtonVariant.UNDERLINEDACTION
-      // Weight with fill false lets the label shrink or wrap when space is tight without
-      // stretching when there is room. The underline takes the theme's primary color, not
-      // contentColor.
-      BaseText(
-        text = text,
-        style = tokens.labelStyle,
-        testTag = "$testTag.label",
-        modifier = Modifier.weight(1f, fill = false)
-          .then(
-            if (isUnderlineType) Modifier.underline(MaterialTheme.colorScheme.primary) else Modifier,
-          ),
-        color = contentColor,
-      )
-      if (trailingIcon != null) {
-        BaseButtonIcon(
-          trailingIcon,
-          contentColor,
-          iconModifier.padding(start = tokens.itemSpacing)
-            .testTag("$testTag.trailingIcon"),
-        )
+      Box {
+        // While loading, this row is still measured and still supplies the label to the merged
+        // semantics; only its drawing is skipped. The button therefore keeps its size when
+        // loading starts or ends.
+        Row(
+          modifier = Modifier.drawWithContent {
+            if (!loading) drawContent()
+          },
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (leadingIcon != null) {
+            // The leading icon gets spacing only on its end side and the trailing icon only on its
+            // start side, so the gap always sits between icon and label.
+            BaseButtonIcon(
+              leadingIcon,
+              contentColor,
+              iconModifier.padding(end = tokens.itemSpacing)
+                .testTag("$testTag.leadingIcon"),
+            )
+          }
+          // Weight with fill false lets the label shrink or wrap when space is tight without
+          // stretching when there is room. The underline takes the theme's primary color, not
+          // contentColor.
+          BaseText(
+            text = text,
+            style = tokens.labelStyle,
+            testTag = "$testTag.label",
+            modifier = Modifier.weight(1f, fill = false)
+              .then(
+                if (isUnderlineType) {
+                  Modifier.underline(MaterialTheme.colorScheme.primary)
+                } else {
+                  Modifier
+                },
+              ),
+            color = contentColor,
+          )
+          if (trailingIcon != null) {
+            BaseButtonIcon(
+              trailingIcon,
+              contentColor,
+              iconModifier.padding(start = tokens.itemSpacing)
+                .testTag("$testTag.trailingIcon"),
+            )
+          }
+        }
+        if (loading) {
+          // matchParentSize keeps the indicator from contributing to the size of the Box.
+          BaseButtonLoadingIndicator(
+            contentColor,
+            iconSize,
+            Modifier.matchParentSize()
+              .testTag("$testTag.loadingIndicator"),
+          )
+        }
       }
     }
   }
@@ -213,3 +258,23 @@
   // label instead.
   Icon(icon, null, modifier, tint)
 }
+
+@Composable
+private fun BaseButtonLoadingIndicator(
+  color: Color,
+  diameter: Dp,
+  modifier: Modifier = Modifier,
+) {
+  CircularProgressIndicator(
+    // The button itself reports the progress, so the indicator's own semantics are cleared to keep
+    // it from becoming a second accessibility element. Unbounded wrapping keeps the circle round
+    // even when the label is narrower than the diameter.
+    modifier = modifier
+      .clearAndSetSemantics { }
+      .wrapContentSize(unbounded = true)
+      .size(diameter),
+    color = color,
+    // Material's default stroke is too heavy for an indicator as small as the label's text.
+    strokeWidth = diameter / 8,
+  )
+}
